The tree template catalog is hard to repair when its JSON files are wrong. Loading stops at the first broken entry, so fixing several broken files takes one restart per file. Many mistakes either fail with a bare null pointer or class cast message, or are quietly accepted: a check_bounds of 1 becomes false, a fractional extend_base is truncated, and an empty paths list loads. Every entry should be checked on each load. Each problem should name the field at fault, and all failing ids should be reported together in one failure.

Today the public `load()` walks `IDS` in order and calls `load(id)` for each entry. The first entry that throws ends the loop, and its `IllegalStateException` reaches the caller. The catalog is loaded from several places: the data generator for features, the Fabric entrypoint when it registers biome modifications, and the game tests. A broken template stops all of them, and only the first bad id shows up. If a maintainer renames a few resources or edits a batch of files, they find the problems one at a time.

The per-entry parsing is also loose about types, because Gson's accessors are lenient. `config.get("check_bounds").getAsBoolean()` on a numeric primitive falls back to parsing the string, so `"check_bounds": 1` quietly becomes `false`. `getAsInt()` on `2.7` truncates to 2, and on the string `"5"` it parses to 5. A missing `paths` array makes `getAsJsonArray` return null, and the `.asList()` call then fails with a bare NullPointerException. An object where an array should be fails with a ClassCastException whose message says nothing about the field. An empty `paths` array loads as a definition with no locations, which probably can never place anything. An empty file makes `fromJson` return null and fails the same unhelpful way.

I want two things. First, the catalog should try every id and report all failures at once. Second, each entry should be read strictly, with error messages that name the field and, for paths, the index.

For the aggregation I keep the per-entry contract as it is: `load(id)` still wraps every IOException or RuntimeException in an `IllegalStateException("Could not load NBT template catalog entry " + id, error)`. The outer loop catches that exception, records the id and the exception, and carries on. When exactly one entry fails, I rethrow that same exception unchanged, so the common case looks exactly like today, with the same message and cause. When several fail, I throw one new `IllegalStateException` whose message gives the count and the comma-joined ids. Each per-entry exception is attached with `addSuppressed`, so every cause and stack trace still appears in the log. I do not make one of them the cause, because none is more important than the others. When nothing fails, the result is still `List.copyOf(definitions)` in `IDS` order, so the loops in the data generator, the Fabric entrypoint and the game tests behave as before.

Another option is to skip bad entries and return a partial list, perhaps with a warning. I reject it. The header comment makes a point of one bad entry failing the whole catalog, and the game tests index into the list by position. A partial list would shift those indices and hide the error in data generation. Failing loudly, but completely, keeps that guarantee.

For strict parsing I move the field reading into small helpers next to `load(id)`, rather than piling checks into the try block. `readPaths` requires `paths` to be a JSON array, rejects an empty array, and requires every element to be a string primitive. It turns each element into a location with `class_2960.method_60654`, the same call used today. If that call throws on a malformed location, the helper rethrows with the index and the offending text, so `paths[3] is not a valid location: foo:Bar` is what a maintainer sees. The list comes back through `List.copyOf`, so it stays unmodifiable, just as `.toList()` made it.

`requireObject` covers `config`. It is still required, as it is now, but its absence or wrong type now produces "Expected a config object". `readInt` keeps the default of 0 when `extend_base` is absent. Otherwise it demands a numeric primitive holding a whole number inside the int range, so `2.7` and `"5"` are rejected instead of truncated or parsed. `readBoolean` keeps the default of true when `check_bounds` is absent and demands a real JSON boolean. An explicit JSON null counts as present: `has` returns true for it today, and `getAsInt` on JsonNull throws. The new helpers reject it too, with a clearer message, so failing stays failing.

All these checks throw `IllegalArgumentException`. That is a RuntimeException, so the existing `catch (IOException | RuntimeException error)` in `load(id)` wraps it with the entry id, exactly as today's accidental exceptions are wrapped. Callers still only ever see `IllegalStateException`, and I need no new catch clauses.

This is a visible change for data. Files that relied on leniency will now fail: a quoted number for `extend_base`, a string `"true"` for `check_bounds`, or numeric entries in `paths`, which `getAsString` used to turn into text. The bundled resources probably use proper JSON types throughout, but that still has to be checked by running the game tests or the data generator once. The task explicitly asks for the loader to stop accepting these, so this is intended.

Two examples make the difference concrete. Suppose `acacia_bush.json` and `pine.json` are both missing from the classpath. Today the caller gets "Could not load NBT template catalog entry acacia_bush", and pine is never tried. Afterwards the caller gets "Could not load 2 NBT template catalog entries: acacia_bush, pine", with the two per-entry exceptions, each still caused by "Missing /data/velveza/templates/trees/…json", listed as suppressed. Now suppose `birch_large.json` has `"check_bounds": 1`. Today it loads with `checkBounds` false and no complaint. Afterwards loading fails with "Could not load NBT template catalog entry birch_large", caused by "check_bounds must be true or false".

Several edge cases need handling. An empty resource makes `fromJson` return null, and I reject that with its own message before touching any field. A whole-number check through `getAsDouble` and `Math.rint` accepts `3.0` as 3. That is harmless and matches how a JSON number is usually meant. The range check keeps huge values from silently saturating when cast to int. Rarity stays derived from the id alone, and `family` and `biomeTagLocation` are untouched, so biome tags and feature keys do not move.

The file needs `JsonArray` and `JsonElement` imports from Gson, which is already a dependency. The header comment and the inline comment in `load(id)` both describe the old failure behaviour and the old sources of RuntimeException, so I rewrite them to match the new behaviour.

A test should pin down the aggregation and the strictness separately. Since `load(id)` reads from the classpath, the simplest check is a game test or unit test that still loads the full catalog cleanly, with one definition per id in `IDS` order and the expected defaults. The helpers are private. If they are ever opened to package scope, direct cases should cover an empty `paths` array, a non-string path, a malformed location, a fractional or quoted `extend_base`, a numeric `check_bounds`, and an absent `check_bounds` defaulting to true.

@@ -2,11 +2,16 @@
  * Loads the tree template definitions named in IDS from JSON classpath resources and derives
  * family names and tag locations from each id. load() reads the ids in order through load(id),
  * which takes the paths list and two optional config values and adds a rarity computed from the id
- * alone. Any failure becomes an IllegalStateException, so one bad entry fails the whole catalog.
+ * alone. Every entry is attempted and read strictly, so a wrong field type, an empty paths array or
+ * a malformed location is reported by name instead of being coerced. Any failure still becomes an
+ * IllegalStateException and one bad entry still fails the whole catalog, but when several entries
+ * fail they are reported together so one broken file does not hide the next.
  */
 package com.velveza.feature;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -38,8 +43,26 @@
 
 	public static List<Definition> load() {
 		List<Definition> definitions = new ArrayList<>(IDS.size());
+		List<String> failedIds = new ArrayList<>();
+		List<IllegalStateException> failures = new ArrayList<>();
 		for (String id : IDS) {
-			definitions.add(load(id));
+			try {
+				definitions.add(load(id));
+			} catch (IllegalStateException error) {
+				failedIds.add(id);
+				failures.add(error);
+			}
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException combined = new IllegalStateException("Could not load " + failures.size()
+					+ " NBT template catalog entries: " + String.join(", ", failedIds));
+			for (IllegalStateException failure : failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
 		}
 		return List.copyOf(definitions);
 	}
@@ -53,21 +76,82 @@
 				throw new IOException("Missing " + resource);
 			}
 			try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-				// A malformed file or a missing paths array or config object surfaces as a
-				// RuntimeException and is wrapped like a missing file. When absent, extend_base
-				// defaults to 0 and check_bounds to true.
+				// A malformed or empty file, a missing or empty paths array, a missing config object
+				// or a field of the wrong type surfaces as a RuntimeException naming the field and
+				// is wrapped like a missing file. When absent, extend_base defaults to 0 and
+				// check_bounds to true.
 				JsonObject json = GSON.fromJson(reader, JsonObject.class);
-				List<class_2960> paths = json.getAsJsonArray("paths").asList().stream()
-						.map(element -> class_2960.method_60654(element.getAsString()))
-						.toList();
-				JsonObject config = json.getAsJsonObject("config");
-				int extendBase = config.has("extend_base") ? config.get("extend_base").getAsInt() : 0;
-				boolean checkBounds = !config.has("check_bounds") || config.get("check_bounds").getAsBoolean();
+				if (json == null) {
+					throw new IllegalArgumentException("Template file is empty");
+				}
+				List<class_2960> paths = readPaths(json);
+				JsonObject config = requireObject(json, "config");
+				int extendBase = readInt(config, "extend_base", 0);
+				boolean checkBounds = readBoolean(config, "check_bounds", true);
 				return new Definition(id, paths, extendBase, checkBounds, rarity(id));
 			}
 		} catch (IOException | RuntimeException error) {
 			throw new IllegalStateException("Could not load NBT template catalog entry " + id, error);
 		}
+	}
+
+	private static List<class_2960> readPaths(JsonObject json) {
+		JsonElement element = json.get("paths");
+		if (element == null || !element.isJsonArray()) {
+			throw new IllegalArgumentException("Expected a paths array");
+		}
+		JsonArray array = element.getAsJsonArray();
+		if (array.isEmpty()) {
+			throw new IllegalArgumentException("The paths array is empty");
+		}
+		List<class_2960> paths = new ArrayList<>(array.size());
+		for (int index = 0; index < array.size(); index++) {
+			JsonElement entry = array.get(index);
+			if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException("paths[" + index + "] is not a string");
+			}
+			String text = entry.getAsString();
+			try {
+				paths.add(class_2960.method_60654(text));
+			} catch (RuntimeException error) {
+				throw new IllegalArgumentException("paths[" + index + "] is not a valid location: " + text, error);
+			}
+		}
+		return List.copyOf(paths);
+	}
+
+	private static JsonObject requireObject(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("Expected a " + name + " object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static int readInt(JsonObject config, String name, int fallback) {
+		JsonElement element = config.get(name);
+		if (element == null) {
+			return fallback;
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+		double value = element.getAsDouble();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be a whole number in int range: " + element);
+		}
+		return (int) value;
+	}
+
+	private static boolean readBoolean(JsonObject config, String name, boolean fallback) {
+		JsonElement element = config.get(name);
+		if (element == null) {
+			return fallback;
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException(name + " must be true or false");
+		}
+		return element.getAsBoolean();
 	}
 
 	/**
